Screens built on the shared top-bar base do not get their content laid out as their layout files say. The content layout is inflated with no parent, so the attributes on its root element are thrown away. Its size, margins and weight fall back to whatever the container hands out by default. A subclass that calls setContentView also wipes out the base layout and loses the top bar. Each screen's content should sit in the area beside the bar with its own root attributes honoured. Calling setContentView from a subclass should swap only that content and leave the bar in place.

Today onCreate installs the base layout with super.setContentView. It then finds the bar's RelativeLayout and takes the bar's parent as the container for the screen's content. It fills that container with parent.addView(View.inflate(this, setLayoutResID(), null)). The null root is the problem. When a layout is inflated without a root, the inflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams. The root view comes back with no LayoutParams, and layout_width, layout_height, layout_margin, layout_weight and layout_gravity on it are all ignored.

addView(View) without params then asks the container for its generateDefaultLayoutParams. I expect the bar's parent is probably a vertical LinearLayout. If so, the content gets full width but only wrap_content height, whatever its own file says. Take a content root declared with layout_width="match_parent", layout_height="match_parent" and perhaps layout_weight="1". Under the current lines it ends up match_parent by wrap_content with no weight. A list or web view inside it does not stretch to the bottom of the screen. If the parent is something else, the defaults differ: a RelativeLayout hands out wrap_content in both directions, for example. Either way the screen's own declaration is not the one that wins. Under the new lines the same root keeps match_parent by match_parent and its weight, because the parent parses those attributes itself.

The second weakness is documented right in onCreate. The comment admits that a subclass calling setContentView would replace the base layout and lose the bar. Such a call is ordinary Android code, and it goes straight through to the Activity. Afterwards mRLayoutTopBar still points at a bar that is no longer in the window. setTopText, setTopBarRightListener and the other helpers then silently act on detached views. Both weaknesses come from one cause: putting content into the base layout is a one-off line in onCreate rather than the way content gets set at all.

So I make setContentView itself the entry point. I override all three overloads. The int overload inflates with getLayoutInflater().inflate(layoutResID, mContentParent, false). Passing the container as root with attachToRoot false gives the root view proper LayoutParams from that container's own generateLayoutParams. It does not attach the view yet, so I keep control of where it goes. The View overload forwards the view's existing LayoutParams. The View-and-params overload uses the params it is given. All three end in one private helper. The helper removes the current content view, if there is one, and adds the new one. It uses addView(view, params) when params exist and plain addView(view) otherwise. The fallback covers views built in code, which have no params, and mirrors what the platform does for them.

onCreate then calls setContentView(setLayoutResID()) instead of inflating by hand. The abstract contract for subclasses stays exactly as it is. ChannelActivity and NewsDetailActivity keep returning their layout ids from setLayoutResID. They keep using setTopText, setTopBarRightListener and setRightBtnBg from findView, setListener and load, and none of those calls change. Their content view is now the same view as before, except that its root attributes take effect. That is the one difference a user of those screens could notice, and it is the point of the work.

I considered a smaller fix: only swap View.inflate(this, id, null) for an inflate against parent. That cures the dropped attributes but leaves setContentView free to destroy the bar. The comment in onCreate would still be describing a trap rather than a behaviour. Another option is to make setContentView final or throw from it. That is hostile to ordinary Android code and still leaves subclasses unable to swap their content. Routing the call keeps the familiar API and makes it do the right thing.

The base layout itself must still reach the window, so onCreate keeps super.setContentView for it. That call goes to FragmentActivity and bypasses the overrides, which is exactly what I want. I keep the container in a new field, mContentParent, instead of the old local parent, so the overrides can reach it later. I keep the current content in mContentView so that a second setContentView replaces the content rather than stacking a new view beside the old one. mRLayoutTopBar never changes now, because the base layout is never replaced. getTopBar and all the bar helpers keep pointing at the live bar.

Some edge cases need thought. Calling setContentView twice with the same View removes it and adds it back, which is harmless. Handing in a view that already has another parent makes addView throw, as the platform always does. I leave that alone because it is a caller error. The params handed to the View-and-params overload may belong to a different ViewGroup type than the container. addView runs them through checkLayoutParams and generateLayoutParams, so they get converted rather than rejected. Calling setContentView before super.onCreate has no supported meaning here. Before, anything set that early was overwritten by the base layout anyway. Now it hits the container before it exists. Subclasses have no reason to do that, since the template hands them a fixed order.

The ordering of the template stays the same. The content is in place before init runs initTopBar, findView, setListener and load. Subclasses' findViewById calls in findView still reach their views, because the content lives in the same window as the bar. The header comment promised that the bar helpers work from findView onward. That still holds: initTopBar still runs first in init and looks up mBtnRight and mBtnLeft before findView, setListener and load.

Several comments need mending. The header comment gains a sentence saying that root attributes apply and that setContentView from a subclass swaps content and keeps the bar. The comment on super.setContentView no longer warns about losing the bar. It now explains why that is the only call that reaches the window. The Javadoc on setLayoutResID notes that the root's layout attributes take effect, so screen authors know their declarations matter now. The comment about findViewById reaching views in the same window stays true and stays put.

A test should pin down three things. First, a content layout whose root declares match_parent height and a margin comes out with LayoutParams carrying exactly those values inside the bar's parent. Second, after a subclass calls setContentView with another layout, the bar's RelativeLayout is still attached, getTopBar returns it, and the container holds the bar plus only the new content, not the old one. Third, a view passed in without LayoutParams is still added, with the container's default params, just as before.

@@ -2,7 +2,9 @@
  * Base for screens that share a top bar. onCreate installs the base layout holding the bar and
  * adds the subclass's content layout beside it. It then calls initTopBar, findView, setListener
  * and load, in that order. The bar helpers can be used from findView onward, because initTopBar
- * has already looked up the bar's buttons by then.
+ * has already looked up the bar's buttons by then. The content layout is inflated against the
+ * bar's parent, so the attributes on its root element apply, and setContentView is routed there
+ * too: calling it from a subclass swaps the content and keeps the bar.
  */
 package com.z012.citynews.ui.activity;
 
@@ -20,19 +22,53 @@
 	private RelativeLayout mRLayoutTopBar;
 	private Button mBtnRight;
 	private Button mBtnLeft;
+	private ViewGroup mContentParent;
+	private View mContentView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.setContentView installs the base layout; a subclass that calls setContentView
-		// itself would replace it and lose the bar.
+		// super.setContentView installs the base layout; it is the only call that reaches the
+		// window, because setContentView is overridden below to fill the content area instead.
 		super.setContentView(z012MyAndoridTools.getRid(this, "citynews_base_activity", "layout"));
 		mRLayoutTopBar = (RelativeLayout)findViewById(z012MyAndoridTools.getRid(this, "rl_topbar", "id"));
-		ViewGroup parent = (ViewGroup) mRLayoutTopBar.getParent();
+		mContentParent = (ViewGroup) mRLayoutTopBar.getParent();
 		// The content goes into the bar's parent, so the subclass's findViewById calls reach its
 		// views in the same window.
-		parent.addView(View.inflate(this,setLayoutResID(),null));
+		setContentView(setLayoutResID());
 		init();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflating against the content parent (without attaching) keeps the root element's
+		// layout_width, layout_height, margins and weight, which a null root would drop.
+		setContentView(getLayoutInflater().inflate(layoutResID, mContentParent, false));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		replaceContent(view, view.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	/**
+	 * Swaps the content beside the top bar; the base layout and the bar stay in place.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		if (mContentView != null) {
+			mContentParent.removeView(mContentView);
+		}
+		mContentView = view;
+		if (params == null) {
+			mContentParent.addView(view);
+		} else {
+			mContentParent.addView(view, params);
+		}
 	}
 	
 	private void init(){
@@ -44,6 +80,7 @@
 
 	/**
 	 * 设置子界面的内容 layout id
+	 * (the layout_* attributes on the layout's root element take effect)
 	 * @return
 	 */
 	protected abstract int setLayoutResID();
